The biogas structure forms in whichever horizontal facing is tried first, whatever face the player hammers. If the template matches in more than one facing, the player cannot choose which side the master and ports end up on. Hammering a side face should try that facing first. Hammering the top or bottom should keep today's behaviour, trying each facing in turn.

Today `createStructure` ignores `clickedFace`. It loops over `Direction.Plane.HORIZONTAL` and hands each facing to `super.createStructure`. The first facing that forms wins, and `grantFormed` runs for it. This lets a player hammer the structure from any side, or from above as the test does with `Direction.UP`. The cost is that the choice of facing is never the player's. The master sits at (3, 0, 6) and doubles as the digestate outlet. The input port is at (3, 6, 6) and the gas port at (3, 8, 3). So the facing decides which physical side gets the pipe connections. If the block layout matches in more than one orientation, probably because it is close to symmetric, the plane's fixed order always decides the result.

What I want is a facing order that starts with the clicked face when it is horizontal, followed by the remaining horizontal facings in their usual order. I considered passing `clickedFace` straight to `super.createStructure` when it is horizontal and only looping otherwise. That would drop the fallback: hammering a side face that does not match the template would then fail, although it forms today. A preferred-first order keeps every case that forms today still forming. It only changes which facing wins when more than one could.

I keep this as a small private static helper that returns a four-element `Direction[]`. It needs no new import, and it calls nothing beyond the `Direction.Plane.HORIZONTAL` iteration the file already uses. The helper makes two passes over the plane. The first places `clickedFace` if it is one of the plane's members. The second appends every member that is not `clickedFace`. Checking membership by identity while iterating avoids calling any other `Direction` method. It also means a vertical or even a null `clickedFace` simply adds nothing in the first pass. The array always ends up with exactly four distinct facings, because the two passes cover the plane exactly once between them. The loop in `createStructure` then iterates this order instead of the plane, and the success path with `grantFormed` stays as it is. The class header says the clicked face is ignored. That becomes false and needs rewording. `formAt` is untouched, because it receives an explicit rotation.

Take an example where the plane probably iterates north, east, south, west. With `clickedFace` = UP, the order is north, east, south, west both before and after the change, so the existing test that hammers with `Direction.UP` keeps its result. With `clickedFace` = SOUTH and a template that would match both north and south, today north is tried first and wins. With the new order, south is tried first and wins, and north is only reached if south fails. With `clickedFace` = EAST on a structure that matches only west, today's order reaches west last and forms. The new order is east, north, south, west, and it still reaches west and forms.

A test should hammer a built structure on a horizontal face and check that the master ends up where that facing puts it. A second test should confirm that a non-matching side face still falls back and forms.

@@ -1,7 +1,8 @@
 /*
  * Defines the 7×9×7 biogas structure from its template, plus the port offsets that BiogasLogic
- * uses. Forming ignores the clicked face and tries each horizontal facing in turn. On success, a
- * server player is granted the formed criterion of the mod's biogas advancement.
+ * uses. Forming tries the clicked face first when it is horizontal, then each remaining horizontal
+ * facing in turn. On success, a server player is granted the formed criterion of the mod's biogas
+ * advancement.
  */
 package com.example.immersiveapparatus.multiblock;
 
@@ -57,11 +58,31 @@
         }
     }
 
+    /**
+     * Orders the four horizontal facings with the clicked face first when it is horizontal,
+     * followed by the others in plane order. A vertical clicked face leaves plane order as is.
+     */
+    private static Direction[] facingOrder(Direction clickedFace) {
+        Direction[] order = new Direction[4];
+        int next = 0;
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            if (face == clickedFace) {
+                order[next++] = face;
+            }
+        }
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            if (face != clickedFace) {
+                order[next++] = face;
+            }
+        }
+        return order;
+    }
+
     @Override
     public boolean createStructure(Level level, BlockPos pos, Direction clickedFace, Player player) {
-        // The first of the four horizontal facings that forms wins, so the structure forms
-        // whatever face was clicked.
-        for (Direction tryFace : Direction.Plane.HORIZONTAL) {
+        // A horizontal clicked face is tried first so the player can pick the orientation; the
+        // first facing that forms wins, so the structure still forms whatever face was clicked.
+        for (Direction tryFace : facingOrder(clickedFace)) {
             if (super.createStructure(level, pos, tryFace, player)) {
                 grantFormed(player, level);
                 return true;
